The inline info area under a TV row takes over D-pad up and down completely as soon as the module sets its navigate listeners. Any program view bound into it that has more than one focusable element stacked vertically, such as a row of action buttons above a details block, can only be reached by one of them. Up or down always leaves the area. Vertical navigation should move between elements inside the content first, and hand off to the row only at the top or bottom edge. Holding a direction key should not shoot focus out of the area. Coming back into the area should land on the element the user last left.

Today `Container.dispatchKeyEvent` checks only the key code and the action. On any ACTION_DOWN of KEYCODE_DPAD_DOWN it runs `onNavigateDownListener` and consumes the event, provided a listener is set. DPAD_UP is handled the same way, and it then also moves focus to `focusUpView`. It never looks at where focus currently sits inside the content. The module sets both listeners right after it binds the container, so in practice every vertical key press leaves the inline area. An inner view two steps below the first focusable one can never receive focus by D-pad. Only the view that `focus()` picks, either the attached `focusView` or whatever `content.requestFocus()` lands on, is ever usable.

The cause is that the handoff sits in front of focus search rather than behind it. A ViewGroup normally lets an unhandled arrow key fall through to the window's focus search. Here the listener pre-empts that search. The fix is to do the search first, restricted to the container, and hand off only when nothing inside remains in that direction.

I want the search bounded by the container itself, and `FocusFinder.getInstance().findNextFocus(root, focused, direction)` with the Container as root does exactly that. The other option in the file is to drop through to `super.dispatchKeyEvent` and let the window search. That search is global: from the lowest button it would jump to whatever card lies below on screen and bypass the navigate listener the module relies on. I also considered letting the focused child consume the key first. But some content views swallow vertical keys unconditionally, which would trap the user in the area. A bounded focus search keeps the decision in this class, where the up and down contract already lives.

The new key handling maps the key code to `View.FOCUS_DOWN` or `View.FOCUS_UP` and leaves every other key to super exactly as before. For a vertical ACTION_DOWN it looks up `findFocus()` within the container. If a different next view exists and accepts `requestFocus(direction)`, the key is consumed there and no listener runs. Only when that fails does it go to the listener. The listener picked depends on the direction. For up, `focusUpView.requestFocus()` still follows the listener, as it does now. When no listener is set, the event still goes to `super.dispatchKeyEvent`, the same fallback as today, once the inner move has been tried.

Here is an example. Say the content holds two buttons, A above B, and focus is on A. Pressing down today runs the down listener and focus leaves the area, so B is unreachable. With the change, FocusFinder returns B, B takes focus, and the listener does not run. Pressing down again from B finds nothing below inside the container, so the down listener runs as it does today. Pressing up from B moves to A. Pressing up from A runs the up listener and then focuses `focusUpView`, which is the card that opened the area.

Holding a key is the next edge case. With inner navigation, a held down key first walks through the inner elements via repeat events, which is what a user expects. When it reaches the bottom edge, the next repeat would immediately hand off and carry the user out of the area without a deliberate press. So a handoff now happens only on an event with `getRepeatCount() == 0`. At the edge, repeats are consumed and do nothing, and a fresh press is needed to leave. This is a small behaviour change that callers may notice: today a held key runs the listener for every repeat. It is part of the same goal, since otherwise inner navigation would make accidental exits more likely.

Returning into the area should restore the inner position. `Container.requestChildFocus` already runs every time a descendant gains focus, because that is where `focused` is set to true. Its second argument is the actual focused view. Keeping that view in a new private field makes a small memory of the last inner focus. `clearChildFocus` leaves the memory intact, because focus leaving the area is exactly the case in which we want to come back to it.

`focus()` then prefers the remembered view, falling back to `focusView`, then `content`, as now. Before trusting the memory it checks three things: the view still hangs somewhere under the container, it is focusable, and it is VISIBLE. A content view that rebuilt its children can leave the remembered view detached, and in that case the memory is ignored. The ancestry check walks `getParent()` upward and compares each parent against the container, which needs the `ViewParent` import. `requestFocus()` delegates to `focus()`, so the module's calls through it gain the same restoring behaviour.

The memory must not leak across programs. `setContent` replaces the bound view, so it resets the memory. `clear` drops everything, so it resets the memory and its comment should say so. `attachFocusView` is the module explicitly naming where focus should go, so it also resets the memory, so that the explicit choice wins on the next `focus()`. Without these resets, a remembered button from the previous program could win over a fresh focus view. In practice it would more likely fail the ancestry check, but the intent should be explicit either way.

`isActive()` and the public `focused` flag keep their meaning. Inner moves go from one descendant to another, which calls `requestChildFocus` again and keeps `focused` true. Only real departures call `clearChildFocus`. The module's `container.focused` check therefore sees the same values as before.

The class comment claims that up and down go to the navigate listeners while focus is inside. That now holds only at the edges, so I will rewrite it. I will also add comments on the new field and the helper so the edge rule is stated where it is implemented.

For tests, a container with two stacked focusable children and recording listeners should pin down the following. Down from the top child moves to the bottom child without running the listener. Down from the bottom child runs the down listener once. A down event with a repeat count of one at the bottom edge is consumed without running it. Up from the top child runs the up listener and focuses the focus-up view. After focus leaves from the bottom child, `focus()` returns to the bottom child. After `setContent` with a new view, or after `attachFocusView`, `focus()` goes to the attached focus view again. A test with a single focusable child should show that a fresh press behaves exactly as today.

One remaining risk is content that puts a horizontally scrolling list inside the area. FocusFinder scoped to the container treats its items like any other focusables, so down from an item in that list finds a view below it if one exists, which is the desired behaviour. I have not checked whether any currently bound presenter view relies on the old instant handoff from a non-edge element. Probably none does, since such elements could never receive focus before.

@@ -1,9 +1,11 @@
 package com.symerex.client.connect.core.inline;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import tv.inline.CymeVanView;
@@ -11,8 +13,11 @@
 /**
  * The inline info area (CymeVan) that a TV row holds behind its cards: a FrameLayout into which
  * the inline presenter binds the selected program's view. It stays gone until the CymeVan module
- * shows it. While focus is inside it, D-pad up and down go to the navigate listeners; up then
- * moves focus to the focus-up view (the card that opened it).
+ * shows it. While focus is inside it, D-pad up and down first move focus between the focusable
+ * views of the bound content; only at the top or bottom edge do they go to the navigate listeners,
+ * and up then moves focus to the focus-up view (the card that opened it). A held key never leaves
+ * the area on a repeat; a fresh press is needed. Coming back in, focus returns to the inner view
+ * that held it last.
  */
 public class SimpleInlineContainer implements CymeVanView {
 
@@ -24,6 +29,8 @@
     private View focusUpView;
     private Runnable onNavigateDownListener;
     private Runnable onNavigateUpListener;
+    /** The inner view that last held focus; focus() returns there while it is still in the container. */
+    private View lastFocusedView;
 
     public SimpleInlineContainer(Context context) {
         view = new Container(context);
@@ -43,17 +50,22 @@
     public void setContent(View content) {
         view.removeAllViews();
         this.content = content;
+        lastFocusedView = null;
         if (content != null) {
             view.addView(content);
         }
     }
 
-    /** Drops the bound view and the attached focus view; the container is gone again until the module shows it. */
+    /**
+     * Drops the bound view, the attached focus view and the remembered inner focus; the container is
+     * gone again until the module shows it.
+     */
     public void clear() {
         view.removeAllViews();
         view.setVisibility(View.GONE);
         content = null;
         focusView = null;
+        lastFocusedView = null;
     }
 
     /** While an update is pending the old content is hidden, so no stale program shows. */
@@ -92,14 +104,38 @@
     @Override
     public void attachFocusView(View view) {
         focusView = view;
+        lastFocusedView = null;
     }
 
     @Override
     public void focus() {
-        View target = focusView != null ? focusView : content;
+        View target = restorableFocus();
+        if (target == null) {
+            target = focusView != null ? focusView : content;
+        }
         if (target != null) {
             target.requestFocus();
         }
+    }
+
+    /** The remembered inner view, if it still sits in the container and can take focus. */
+    private View restorableFocus() {
+        if (lastFocusedView == null || !isInside(lastFocusedView)) {
+            return null;
+        }
+        if (!lastFocusedView.isFocusable() || lastFocusedView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return lastFocusedView;
+    }
+
+    private boolean isInside(View child) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestFocus() {
@@ -126,6 +162,7 @@
         public void requestChildFocus(View child, View focused) {
             super.requestChildFocus(child, focused);
             SimpleInlineContainer.this.focused = true;
+            lastFocusedView = focused;
         }
 
         @Override
@@ -136,20 +173,46 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && onNavigateDownListener != null) {
-                    onNavigateDownListener.run();
+            int direction = verticalDirection(event.getKeyCode());
+            if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (moveFocusInside(direction)) {
                     return true;
                 }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && onNavigateUpListener != null) {
-                    onNavigateUpListener.run();
-                    if (focusUpView != null) {
-                        focusUpView.requestFocus();
+                Runnable listener = direction == View.FOCUS_DOWN ? onNavigateDownListener : onNavigateUpListener;
+                if (listener != null) {
+                    if (event.getRepeatCount() == 0) {
+                        listener.run();
+                        if (direction == View.FOCUS_UP && focusUpView != null) {
+                            focusUpView.requestFocus();
+                        }
                     }
                     return true;
                 }
             }
             return super.dispatchKeyEvent(event);
         }
+
+        private int verticalDirection(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return View.FOCUS_DOWN;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return View.FOCUS_UP;
+            }
+            return 0;
+        }
+
+        /** Moves focus to the next view inside the container in this direction; false at the edge. */
+        private boolean moveFocusInside(int direction) {
+            View current = findFocus();
+            if (current == null) {
+                return false;
+            }
+            View next = FocusFinder.getInstance().findNextFocus(this, current, direction);
+            if (next == null || next == current) {
+                return false;
+            }
+            return next.requestFocus(direction);
+        }
     }
 }
